Expanding a playlist stored in a file takes two separate jobs today: a LOAD intent and then an EXPAND intent. If the load fails or finds the file stale, the queued EXPAND still runs. It then quietly expands whatever playlist happens to be current, perhaps an older one, or it fails with no filename or id in the error. Callers need a way to name the source file on the EXPAND intent itself, through a `SOURCE_FILENAME` extra. The expansion should run only when that file loads successfully, and the load should be reported exactly as a LOAD job reports it.

The service handles one intent at a time on its worker thread. An EXPAND job takes its source from the static currentPlaylist through getCurrentPlaylist(). That field changes only on a successful load, on a successful expansion, or through setCurrentPlaylist. The header comment states the consequence: EXPAND needs a prior successful load or a setCurrentPlaylist call. A caller that wants to expand a playlist stored in a file therefore has to queue a LOAD and then an EXPAND, and hope the first one worked.

That hope is the weak point. LOAD can end in STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING without touching currentPlaylist. The queued EXPAND cannot tell that the LOAD before it failed. If an earlier playlist is still current, EXPAND builds from that one, broadcasts PLAYLIST_EXPANDED with its id, and may even save it under the new filename when SAVE_AFTER_EXPANDING is set. If nothing is current, it ends in ERROR_EXPANDING with neither filename nor id. Either way the caller gets an outcome that does not match what it asked for.

I want EXPAND to accept an optional source filename and load that file as its first step, in the same job. This rests on one rule: the expansion runs only when that load publishes a playlist. Because it all happens in one onHandleIntent call, nothing else can get between the load and the expansion on the worker thread.

The load must behave and report exactly as a LOAD job does. Receivers already understand PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and the ERROR broadcast with CANCELLED_LOADING or ERROR_LOADING in STATUS. The LOAD branch is a long stretch of logic: it sets LOADING first, rejects a null or empty filename, calls loadPlaylist, checks the cancelled flag and both the loader and the expander for cancellation, then publishes and broadcasts. Copying that into the EXPAND branch would leave two versions to drift apart. So I move it into a private method, loadAndPublishPlaylist(filename, maxAgeMillis), which returns the published playlist or null. The LOAD branch then just reads its two extras and calls it. The moved code keeps its order and its comments, so a LOAD intent gives the same statuses and broadcasts as before. The one cleanup is a doubled `if (playlist != null)` test inside the success path, which collapses to a single test with no change in behaviour.

The 24-hour default for MAX_AGE_MILLISECS is now needed in two places, so I give it a private constant, DEFAULT_MAX_AGE_MILLIS, set to 86400000L. The comment in loadPlaylist that mentions the default of 86400000 stays true.

At the start of the EXPAND branch I read the new SOURCE_FILENAME extra. A null value means the extra is absent and EXPAND behaves exactly as today. Any other value is passed to loadAndPublishPlaylist together with the intent's MAX_AGE_MILLISECS, which has the same default as LOAD. If the method returns null, onHandleIntent returns at once. The load has already set its status and sent its own broadcast, and a second ERROR_EXPANDING report would only blur the cause. If it returns a playlist, that playlist is already in currentPlaylist. The existing code then sets EXPANDING and reads it back through getCurrentPlaylist() as the source.

I considered a softer rule: load from the file only when no playlist is current. I rejected it because it brings back the problem. A leftover current playlist would silently win over the file the caller named. If a caller names a source, it means that source.

An empty SOURCE_FILENAME deserves a decision. I do not treat it as absent. It goes into the load, which reports ERROR_LOADING through the ERROR broadcast, and the job ends. A caller that sets the extra to an empty string has made a mistake, and expanding some other playlist would hide it.

Cancellation follows from the moved checks. The cancelled flag is set by a CANCEL and never reset, so an EXPAND with a source filename that runs afterwards ends in CANCELLED_LOADING from the load, not CANCELLED_EXPANDING, and the builder is never created. The doc comment on cancelled says that LOAD, or EXPAND with a current playlist, reports cancellation. I extend it to cover EXPAND with a source filename. A CANCEL that arrives mid-load in a combined job marks the loader cancelled. The load step then reports CANCELLED_LOADING and the job stops before anything is expanded.

Status is observed from other threads through getStatus. During a combined job it moves from LOADING to FRESH when the load succeeds, then to EXPANDING, then on as today. Between the PLAYLIST_LOADED broadcast and setStatus(EXPANDING) there is a short window where isLoadingOrExpanding reads false because the stored status is FRESH. I accept this. The same FRESH state exists between a separate LOAD and EXPAND today, and the window here is shorter.

Several comments need updating. The class header must say that EXPAND can also name its own source. The javadoc of setCurrentPlaylist says that replacing the playlist changes what the next EXPAND works on. That is no longer true for an EXPAND with a source filename, since its load replaces the playlist first. Existing callers use setCurrentPlaylist, getCurrentPlaylist and the static status helpers, and none of these change signature or meaning.

First example: an EXPAND intent with SOURCE_FILENAME "list.xspf", default max age, and a file stamped 30 hours earlier, with an older playlist still current. Today the caller would queue a LOAD, which reports PLAYLIST_NOT_LOADED with STATUS STALE. The following EXPAND then builds from the older playlist and broadcasts PLAYLIST_EXPANDED with that playlist's id. With the new extra, the load computes an age of 108000000, which is over 86400000. The status becomes STALE, PLAYLIST_NOT_LOADED goes out with STATUS STALE and FILENAME "list.xspf", and the job ends. The older playlist stays current and is not expanded.

Second example: the same intent with a file an hour old. PLAYLIST_LOADED goes out with FILENAME "list.xspf" and the loaded playlist becomes current. The status then goes to EXPANDING and the expansion builds from the freshly loaded playlist. If SAVE_AFTER_EXPANDING and FILENAME are set, the save follows as before.

Tests should cover four things. First, a plain LOAD still gives the same broadcasts and statuses for a fresh file, a stale file, a missing file and an empty filename. Second, an EXPAND without SOURCE_FILENAME is unchanged. Third, an EXPAND with a source that loads fine gives PLAYLIST_LOADED and then PLAYLIST_EXPANDED, and the expanded id equals the loaded id. Fourth, a failed or cancelled source load produces no PLAYLIST_EXPANDED and leaves currentPlaylist as it was.

@@ -4,8 +4,9 @@
  * places: the volatile field, which fills the broadcast extras, and private SharedPreferences,
  * which the static getStatus helpers read from any ContextWrapper. A loaded or expanded playlist
  * is kept in a static field that later EXPAND and SAVE actions read, so EXPAND needs a prior
- * successful load or a setCurrentPlaylist call. CANCEL is caught in onStartCommand, ahead of the
- * queue, and flags whichever loader and builder exist.
+ * successful load or a setCurrentPlaylist call, unless it names its own source file in the
+ * SOURCE_FILENAME extra, which it then loads first in the same job. CANCEL is caught in
+ * onStartCommand, ahead of the queue, and flags whichever loader and builder exist.
  */
 package com.mivorio.dev137436.app214243;
 
@@ -21,8 +22,15 @@
 
 public class Radio27347_PlaylistManager extends IntentService {
     /**
-     * Set only by a CANCEL start and never reset, so any LOAD, or any EXPAND with a current
-     * playlist, that this instance handles afterwards reports cancellation.
+     * Default for the MAX_AGE_MILLISECS extra of LOAD and of EXPAND with a source filename:
+     * 86400000 ms, which is 24 hours.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+
+    /**
+     * Set only by a CANCEL start and never reset, so any LOAD, any EXPAND with a source filename,
+     * or any EXPAND with a current playlist, that this instance handles afterwards reports
+     * cancellation.
      */
     private volatile boolean cancelled;
 
@@ -198,12 +206,80 @@
         return playlist;
     }
 
+    /**
+     * Runs one load job and reports it by broadcast: PLAYLIST_LOADED after the playlist is
+     * published as currentPlaylist, PLAYLIST_NOT_LOADED with the status when nothing usable was
+     * read, or ERROR for a null or empty filename or a cancellation. Returns the published
+     * playlist, or null in every other case.
+     */
+    private Playlist loadAndPublishPlaylist(String filename, long maxAgeMillis) {
+        // Set first, so isLoadingOrExpanding is true for the whole job, including when the
+        // filename turns out to be missing.
+        setStatus(PlaylistStatus.LOADING);
+        if (filename != null && !"".equals(filename)) {
+            Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+            // Cancellation is checked after loadPlaylist returns, so a CANCEL that arrived
+            // during the load turns even a successful load into CANCELLED_LOADING, and
+            // currentPlaylist is not replaced. The expander check means a builder
+            // cancelled during an earlier EXPAND also cancels this load.
+            if (!cancelled
+                    && (playlistLoader == null || !playlistLoader
+                    .isCancelled())
+                    && (playlistExpander == null || !playlistExpander
+                    .isCancelled())) {
+                if (playlist != null) {
+                    Intent loadedIntent = new Intent();
+                    loadedIntent
+                            .setAction("com.mivorio.dev137436.app214243.Radio27347.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                    loadedIntent
+                            .addCategory(Intent.CATEGORY_DEFAULT);
+                    // Published before the broadcast is sent, so receivers calling
+                    // getCurrentPlaylist see the new playlist.
+                    currentPlaylist = playlist;
+                    loadedIntent
+                            .putExtra(
+                                    "com.mivorio.dev137436.app214243.PlaylistManager.extra.FILENAME",
+                                    filename);
+                    sendBroadcast(loadedIntent);
+                    return playlist;
+                } else {
+                    // Reached for STALE, NOT_FOUND or ERROR_LOADING. It is also reached
+                    // when the loader reported an error without throwing, in which case
+                    // STATUS still reads LOADING.
+                    Intent loadedIntent = new Intent();
+                    loadedIntent
+                            .setAction("com.mivorio.dev137436.app214243.Radio27347.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                    loadedIntent
+                            .addCategory(Intent.CATEGORY_DEFAULT);
+                    loadedIntent
+                            .putExtra(
+                                    "com.mivorio.dev137436.app214243.PlaylistManager.extra.STATUS",
+                                    status.name());
+                    loadedIntent
+                            .putExtra(
+                                    "com.mivorio.dev137436.app214243.PlaylistManager.extra.FILENAME",
+                                    filename);
+                    sendBroadcast(loadedIntent);
+                }
+            } else {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+            }
+        } else {
+            // A null or empty filename means no load is attempted.
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        }
+        return null;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
 
     /**
-     * Replacing the playlist here changes what the next EXPAND or SAVE intent works on.
+     * Replacing the playlist here changes what the next SAVE intent, or the next EXPAND intent
+     * without a source filename, works on.
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
@@ -248,73 +324,32 @@
         if (intent != null) {
             String action = intent.getAction();
             if ("com.mivorio.dev137436.app214243.Radio27347.PlaylistManager.action.LOAD".equals(action)) {
-                // Set first, so isLoadingOrExpanding is true for the whole job, including when the
-                // filename turns out to be missing.
-                setStatus(PlaylistStatus.LOADING);
                 String filename = intent
                         .getStringExtra("com.mivorio.dev137436.app214243.PlaylistManager.extra.FILENAME");
-                // Defaults to 86400000 ms, which is 24 hours, when the extra is absent.
+                // Defaults to DEFAULT_MAX_AGE_MILLIS when the extra is absent.
                 long maxAgeMillis = intent
                         .getLongExtra(
                                 "com.mivorio.dev137436.app214243.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                                86400000L);
-                if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                    // Cancellation is checked after loadPlaylist returns, so a CANCEL that arrived
-                    // during the load turns even a successful load into CANCELLED_LOADING, and
-                    // currentPlaylist is not replaced. The expander check means a builder
-                    // cancelled during an earlier EXPAND also cancels this load.
-                    if (!cancelled
-                            && (playlistLoader == null || !playlistLoader
-                            .isCancelled())
-                            && (playlistExpander == null || !playlistExpander
-                            .isCancelled())) {
-                        if (playlist != null) {
-                            if (playlist != null) {
-                                Intent loadedIntent = new Intent();
-                                loadedIntent
-                                        .setAction("com.mivorio.dev137436.app214243.Radio27347.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                loadedIntent
-                                        .addCategory(Intent.CATEGORY_DEFAULT);
-                                // Published before the broadcast is sent, so receivers calling
-                                // getCurrentPlaylist see the new playlist.
-                                currentPlaylist = playlist;
-                                loadedIntent
-                                        .putExtra(
-                                                "com.mivorio.dev137436.app214243.PlaylistManager.extra.FILENAME",
-                                                filename);
-                                sendBroadcast(loadedIntent);
-                            }
-                        } else {
-                            // Reached for STALE, NOT_FOUND or ERROR_LOADING. It is also reached
-                            // when the loader reported an error without throwing, in which case
-                            // STATUS still reads LOADING.
-                            Intent loadedIntent = new Intent();
-                            loadedIntent
-                                    .setAction("com.mivorio.dev137436.app214243.Radio27347.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            loadedIntent
-                                    .addCategory(Intent.CATEGORY_DEFAULT);
-                            loadedIntent
-                                    .putExtra(
-                                            "com.mivorio.dev137436.app214243.PlaylistManager.extra.STATUS",
-                                            status.name());
-                            loadedIntent
-                                    .putExtra(
-                                            "com.mivorio.dev137436.app214243.PlaylistManager.extra.FILENAME",
-                                            filename);
-                            sendBroadcast(loadedIntent);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    }
-                } else {
-                    // A null or empty filename means no load is attempted.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                }
+                                DEFAULT_MAX_AGE_MILLIS);
+                loadAndPublishPlaylist(filename, maxAgeMillis);
             } else if ("com.mivorio.dev137436.app214243.Radio27347.PlaylistManager.action.EXPAND"
                     .equals(action)) {
+                // With a SOURCE_FILENAME extra, the source is first loaded and published exactly as
+                // a LOAD intent with that filename and the same MAX_AGE_MILLISECS extra would do
+                // it, with the same broadcasts. The expansion runs only when that load publishes a
+                // playlist; otherwise the load's own report ends the job. An empty source filename
+                // is reported as ERROR_LOADING rather than treated as absent.
+                String sourceFilename = intent
+                        .getStringExtra("com.mivorio.dev137436.app214243.PlaylistManager.extra.SOURCE_FILENAME");
+                if (sourceFilename != null) {
+                    long maxAgeMillis = intent
+                            .getLongExtra(
+                                    "com.mivorio.dev137436.app214243.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                                    DEFAULT_MAX_AGE_MILLIS);
+                    if (loadAndPublishPlaylist(sourceFilename, maxAgeMillis) == null) {
+                        return;
+                    }
+                }
                 // Builds a new playlist with the current playlist's id, title, creator, info,
                 // annotation and image, plus tracks from four string-array resources whose ids
                 // come from the extras, each defaulting to 0.
